Image cropping from the JS bridge always produces a square. A page that needs a 16:9 cover or a 3:4 portrait can ask takePicture or selectMedia to crop, but has no say in the frame's shape, so it must crop again itself or live with a square.

Let both commands accept optional numbers cropAspectX and cropAspectY that set the proportions of the crop frame. When either is missing, not a number, or not greater than zero, the frame stays 1:1, as for existing callers. Describe the parameters alongside the commands.

The cause is one call. startCrop builds the UCrop screen with withAspectRatio(1f, 1f), two literals that nothing in the request can influence. The comment above it says as much: with the bottom controls hidden, the user can only zoom within a fixed 1:1 frame. So neither the page nor the user can get another shape, and the only crop-related thing the two commands read at the places concerned is the boolean crop key.

The request parameters and the crop screen are separated in time. takePicture and selectMedia read their JSON before launching anything, while cropping happens later, once a result has come back. The file already bridges that gap for the crop flag: it is a field on the plugin, set before launch and read by the result handler. The proportions have the same lifetime, so I keep them the same way, as two private floats beside crop, both starting at 1f.

An alternative is to add parameters to startCrop and pass the ratio through each caller. That is cleaner in isolation, but the value would still have to be stored on the plugin or threaded through the launch callbacks, because the flag it accompanies lives on the plugin. It would also widen a public function that other code may call with a context and a uri. Keeping startCrop's signature as it is avoids that question, and the result handlers need no change at all.

For the input I take two flat numbers, cropAspectX and cropAspectY, rather than one decimal ratio or a string such as "16:9". Two numbers map directly onto the two arguments of withAspectRatio, a page can write 16 and 9 without rounding, and the other options these commands take are flat keys too. A string would need its own parsing and its own ways of failing.

Both commands should interpret the keys identically, so the reading goes into one private method, readCropParams, which sets crop and then the proportions. Each handler's present assignment to plugin.crop becomes a call to it. The crop flag itself is still optBoolean("crop"), so in selectMedia the check that follows, which forces a single image, sees the same value as today. takePicture keeps parsing its string where it did before, so a bad string fails at the same point.

Missing and bad values need a rule. JSONObject.optDouble without a fallback gives NaN when a key is absent or cannot be read as a number, and NaN is not greater than zero, so one comparison covers absence, garbage, zero and negatives. Infinity passes that comparison, and a huge double can become infinite when narrowed to a float, so I reject it as well. The check runs after narrowing, which also means a value too tiny for a float turns into zero and is refused.

I require both numbers to be usable before either counts. Defaulting the missing one to 1 would look harmless, but a page that sends 16 and misspells the other key would get a 16:1 sliver, which is far more surprising than the familiar square. I fall back quietly instead of answering with an error, since the square is the established behaviour and the page still gets a cropped picture. Very lopsided yet positive pairs are passed on as given; I see no natural limit to impose here.

Take {"crop":true,"cropAspectX":16,"cropAspectY":9}. Today the extra keys are ignored and UCrop receives 1f and 1f. Afterwards readCropParams stores 16f and 9f, and UCrop receives those. Take {"crop":true,"cropAspectX":16} instead: the second value comes out as NaN, the pair is refused, and UCrop receives 1f and 1f, exactly as now. A plain {"crop":true} also ends at 1f and 1f.

Shared state can go stale, and the existing comment warns that crop is cleared only in onImageSelectorResult. I guard the proportions at both ends. readCropParams puts them back to square before looking at the new request, so a 16:9 capture followed by a selection with only crop set is square again. startCrop copies the two values and resets the fields before launching, so a direct call to it afterwards is square, as it is today. One small gap remains: if a request with proportions is cancelled before cropping, a direct startCrop call made before the next request would use them. No command falls into that, because each one reads its parameters afresh.

When crop is false the proportions are not read at all. They have no meaning without a crop, and leaving the fields at 1f keeps a request for an uncropped picture from leaving anything behind. The bridge tests run takePicture by name without any crop setting, and that route still ends with crop false and the square default.

Some comments have to follow. The overview at the top calls the UCrop screen square, and the gesture comment speaks of a fixed 1:1 frame; both would become false. The ratio is still fixed while the user is zooming, so the gesture comment only needs to stop naming the numbers. selectMedia's parameter description lists type and maxSize but not crop, and takePicture has only a title, so both should describe crop together with the new keys, including that both numbers are needed.

A test should pin the proportions that reach the crop screen for each command: 16 and 9 arrive as given, while no keys, a single key, zero, a negative number and non-numeric text all give 1:1. It should also run a 16:9 request and then a crop request without proportions on the same plugin, expecting a square the second time. On a device, I would check that the frame really takes the wide shape and that zooming still works inside it, since that part belongs to UCrop.

@@ -5,7 +5,9 @@
  * camera run through activity or fragment result callbacks, and each result is answered with maps
  * holding path, filename, size and mimeType. The mutable crop flag is shared state. takePicture or
  * selectMedia set it before launching, and the result handler reads it to decide whether to send
- * the image through startCrop's square UCrop screen instead of answering directly.
+ * the image through startCrop's UCrop screen instead of answering directly. The proportions of
+ * the crop frame are kept the same way. They come from cropAspectX and cropAspectY, and the frame
+ * is square unless both are usable.
  */
 package com.rentedex.lib_a9basebiz.plugin
 
@@ -60,6 +62,16 @@
     companion object {
         /**
          * 拍照
+         *
+         * {
+         *     // 是否前置相机，默认false
+         *     frontCamera?: boolean
+         *     // 是否需要裁剪，默认false
+         *     crop?: boolean
+         *     // 裁剪框的宽高比例，仅在crop为true时有效，需同时传入且都大于0，否则为1:1
+         *     cropAspectX?: number
+         *     cropAspectY?: number
+         * }
          */
         private fun takePicture(
             plugin: MediaPlugin,
@@ -80,7 +92,7 @@
             }
 
             //是否需要裁剪
-            plugin.crop = params.toJSONObject().optBoolean("crop")
+            plugin.readCropParams(params.toJSONObject())
 
             //是否前置相机
             val isFrontCamera: Boolean = params.toJSONObject().optBoolean("frontCamera")
@@ -189,6 +201,11 @@
          *     maxSelectNum: number
          *    // 选择的类型 image/video/both
          *     type: string
+         *    // 是否需要裁剪，默认false，为true时只能选择一张图片
+         *     crop?: boolean
+         *    // 裁剪框的宽高比例，仅在crop为true时有效，需同时传入且都大于0，否则为1:1
+         *     cropAspectX?: number
+         *     cropAspectY?: number
          *    // 单个文件大小限制
          *     maxSize: number
          * }
@@ -199,7 +216,7 @@
             val json = JSONObject(params)
             var maxSelectNum =  json.optInt("maxSelectNum", 1)
             var type = json.optString("type")
-            plugin.crop = json.optBoolean("crop")
+            plugin.readCropParams(json)
             // Crop forces a single image whatever maxSelectNum and type the caller asked for.
             if (plugin.crop) {
                 // 只剪切一张
@@ -565,6 +582,44 @@
     var crop = false
 
     /**
+     * Proportions of the crop frame for the pending request, 1:1 by default. They are set by
+     * readCropParams and put back to square once startCrop has taken them.
+     */
+    private var cropAspectX = 1f
+    private var cropAspectY = 1f
+
+    /**
+     * Reads the crop settings shared by takePicture and selectMedia. The proportions count only
+     * when crop is set and both numbers are usable. Otherwise the frame is square.
+     */
+    private fun readCropParams(json: JSONObject) {
+        crop = json.optBoolean("crop")
+        // Start from square so nothing is carried over from an earlier request.
+        resetCropAspect()
+        if (!crop) return
+        // optDouble gives NaN for a key that is absent or not a number, and isUsableAspect
+        // rejects it.
+        val aspectX = json.optDouble("cropAspectX").toFloat()
+        val aspectY = json.optDouble("cropAspectY").toFloat()
+        if (isUsableAspect(aspectX) && isUsableAspect(aspectY)) {
+            cropAspectX = aspectX
+            cropAspectY = aspectY
+        }
+    }
+
+    /**
+     * NaN fails the comparison, so only positive, finite values pass.
+     */
+    private fun isUsableAspect(value: Float): Boolean {
+        return value > 0f && !value.isInfinite()
+    }
+
+    private fun resetCropAspect() {
+        cropAspectX = 1f
+        cropAspectY = 1f
+    }
+
+    /**
      * The keys are the command names the JS side calls. Note that saveImageToGallery and
      * saveVideoToGallery map to saveImage and saveVideo.
      */
@@ -594,11 +649,15 @@
         options.setToolbarColor(Color.DKGRAY)
         options.setShowCropGrid(false)
         // Only scaling is allowed in the first tab. With the bottom controls hidden, the user can
-        // only zoom within the fixed 1:1 frame.
+        // only zoom within the frame, whose proportions stay fixed.
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.NONE, UCropActivity.NONE)
+        // The proportions belong to this crop only, so the fields go back to square right away.
+        val aspectX = cropAspectX
+        val aspectY = cropAspectY
+        resetCropAspect()
         // The crop outcome is routed to onCropResult with this plugin and the caller's context,
         // which may be the unwrapping wrapper from onCaptureResult.
-        UCrop.of(uri, Uri.fromFile(tempFile)).withAspectRatio(1f, 1f).withOptions(options)
+        UCrop.of(uri, Uri.fromFile(tempFile)).withAspectRatio(aspectX, aspectY).withOptions(options)
             .start(platform.activity) { resultCode, data ->
                 onCropResult(context, this, resultCode, data)
             }
